The decompressor test only ever places a stream after a 9-byte header of zeros, and only checks state reset in one direction: one large stream followed by one small one. A decompressor that ignores its start offset, or peeks at the bytes before it, would still pass, because those bytes are always zero. So would one that fails when a small stream runs before a large one or when streams repeat. The test should cover streams at other offsets, including 0, with non-zero bytes ahead of them, and any order of repeated streams.

Today the `unpack` helper decodes a stream, copies it into a fresh array at index 9, and leaves the nine bytes before it at their default of zero. It then calls `Bzip2Decompressor.decompress(out, length, packed, body.length, 9)` and checks that the return value equals `length`. The only test runs `TWO_BLOCKS` and then `SMALL`, once each. That pins down two things: the stream decodes correctly behind a 9-byte header, and state from a two-block stream does not spoil a following one-block stream.

Several real mistakes would slip through. The start offset is always 9, so a decompressor that hard-codes 9, or that is off by one and treats a leading zero as part of the stream, is never exposed. The header is all zeros, which is also the least telling value a stray read could see. In a real archive those nine bytes hold lengths and are rarely zero. Finally, the reset is only checked from large to small. A bug where a small stream leaves bit-buffer or block state behind that breaks the next stream would go unseen. The same goes for a bug that only shows when the same stream runs twice.

I want the offset to be a parameter of the helper, with the bytes before the stream filled with 0xFF. The two-argument `unpack` keeps its signature and its meaning of "as Archive.unpack does" by passing on to the new three-argument form with an offset of 9. Existing calls therefore still compile and still run at 9. The only difference is that their header is now 0xFF instead of zero. That is a stricter check, not a looser one. I fill the bytes with `Arrays.fill(packed, 0, offset, (byte) -1)`, which needs a `java.util.Arrays` import. I choose 0xFF because a zero byte is the value most likely to be harmless if misread as padding or as the end of a run. All ones is much more likely to produce bad block-header bits or a failed CRC.

An alternative is to write new fixed streams for these cases. I cannot produce new bzip2 data here, and the existing two streams already cover one-block and two-block input, so reusing them at different offsets and in different orders is enough. I also pull the abracadabra text into a constant, `SMALL_TEXT`, so the expected bytes live in one place and the length follows from it. The existing test stops repeating the literal and the 35. Its checks stay the same.

For the offsets, 0 is the interesting edge. Here `packed` is exactly `body.length` bytes with nothing to fill. Index 0 is the first stream byte, so any hidden assumption of a header shows at once. An offset of 1 catches off-by-one handling of the start. 4096 shows that the offset is used as given and not masked or truncated. For example, with `SMALL` at offset 0 the packed array is just the decoded body. At offset 9, bytes 0 to 8 are 0xFF and byte 9 begins the stream. Under the present helper only the second layout exists, and with zeros in front. `TWO_BLOCKS` also runs at offset 0, since the multi-block path reads much further into the buffer.

For ordering, a loop of two rounds runs `SMALL`, `SMALL` again, then `TWO_BLOCKS`. Together with the existing test, this covers small before large, small after small, and small after large (across rounds). Each call must still return exactly `length` and fill `out` with the expected bytes. The `assertEquals` inside the helper is kept, so the return-value check applies at every offset as well.

Nothing outside the test changes. The `twoBlockData` generator and the two stream constants stay as they are, character for character.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 	/** The same for "abracadabra abracadabra abracadabra". */
 	static final String SMALL = "MUFZJlNZUb5ViwAABBGAQAA8ABAAIAAwwARRpphWuwjWA0fF3JFOFCQUb5ViwA==";
 
+	/** What {@link #SMALL} decompresses to. */
+	static final String SMALL_TEXT = "abracadabra abracadabra abracadabra";
+
 	static byte[] twoBlockData() {
 		byte[] text = "chat line forty two; ".getBytes();
 		byte[] data = new byte[256 + 300 + 130000];
@@ -46,11 +50,20 @@
 
 	/** Runs the decompressor as Archive.unpack does: the stream follows a 9-byte header. */
 	static byte[] unpack(String stream, int length) {
+		return unpack(stream, length, 9);
+	}
+
+	/**
+	 * Runs the decompressor on a stream placed {@code offset} bytes into its buffer, with every byte
+	 * before it set to 0xFF so that a read outside the stream would show.
+	 */
+	static byte[] unpack(String stream, int length, int offset) {
 		byte[] body = Base64.getDecoder().decode(stream);
-		byte[] packed = new byte[9 + body.length];
-		System.arraycopy(body, 0, packed, 9, body.length);
+		byte[] packed = new byte[offset + body.length];
+		Arrays.fill(packed, 0, offset, (byte) -1);
+		System.arraycopy(body, 0, packed, offset, body.length);
 		byte[] out = new byte[length];
-		assertEquals(length, Bzip2Decompressor.decompress(out, length, packed, body.length, 9));
+		assertEquals(length, Bzip2Decompressor.decompress(out, length, packed, body.length, offset));
 		return out;
 	}
 
@@ -59,6 +72,28 @@
 		byte[] expected = twoBlockData();
 		assertArrayEquals(expected, unpack(TWO_BLOCKS, expected.length));
 		// The shared state left by the large stream must not leak into the next one.
-		assertArrayEquals("abracadabra abracadabra abracadabra".getBytes(), unpack(SMALL, 35));
+		byte[] small = SMALL_TEXT.getBytes();
+		assertArrayEquals(small, unpack(SMALL, small.length));
+	}
+
+	@Test
+	public void decompressesStreamsAtAnyOffset() {
+		byte[] small = SMALL_TEXT.getBytes();
+		assertArrayEquals(small, unpack(SMALL, small.length, 0));
+		assertArrayEquals(small, unpack(SMALL, small.length, 1));
+		assertArrayEquals(small, unpack(SMALL, small.length, 4096));
+		byte[] expected = twoBlockData();
+		assertArrayEquals(expected, unpack(TWO_BLOCKS, expected.length, 0));
+	}
+
+	@Test
+	public void resetsSharedStateWhateverTheOrderOfStreams() {
+		byte[] small = SMALL_TEXT.getBytes();
+		byte[] expected = twoBlockData();
+		for (int round = 0; round < 2; ++round) {
+			assertArrayEquals(small, unpack(SMALL, small.length));
+			assertArrayEquals(small, unpack(SMALL, small.length));
+			assertArrayEquals(expected, unpack(TWO_BLOCKS, expected.length));
+		}
 	}
 }
